When text is pasted, the style data in its annotations can hold values this reader does not know: a record tag, text unit, font style, font synthesis or decoration flag it has no meaning for. Today an unknown tag or unit is passed over and its payload is read as further records. The other unknown values become explicit settings such as "no decoration". Pasted text can then carry styling nobody applied. Unknown values should never produce styling. Where the record length is unknown, decoding should stop and keep the attributes already read. Known values must paste as they do now.

The style of each pasted span arrives as a sequence of tagged records in a parcel. Each branch of the `when` reads one tag and its payload, and nothing in the sequence gives the length of a record. The reader therefore stays in step only if it knows exactly how much each record holds. As soon as it meets something it does not know, it has to guess, and the present code guesses in several places.

The clearest case is the tag itself. The `when` ends after its last numbered branch without an `else`, so an unknown tag matches nothing and the loop goes on. The tag has been consumed but its payload has not, so the first value of the payload is read as the next tag.

Take a record with tag 13 whose payload is two bytes, 4 and 1. `Parcel` stores each written byte in its own four-byte slot and `readByte` consumes one slot. Under the present lines 13 is ignored, 4 is then taken as the font style tag, and 1 is taken as the style byte, so `fontStyle` becomes `StyleValue(1)`. The data never contained a font style record. With an `else` branch that breaks, decoding ends at 13 and `fontStyle` is not touched.

The text unit records have the same weakness one level down. For tags 2 and 7, unit byte 1 becomes 4294967296L, byte 2 becomes 8589934592L and everything else becomes 0L. A unit type of 0L means that no float is read. That is right for byte 0, but for byte 3 it is only an assumption. If a float does follow, the low byte of its bits becomes the next tag. When that byte happens to be 4, the real tag after it is consumed as a style byte.

The remaining cases do not put the reader out of step, because the payload has a known size, but they still make something up. A font style byte of 2 gives `StyleValue(0)`, a synthesis byte of 7 gives `SynthesisValue(0)`, and decoration flags of 4 give `Decoration.NONE`. Each of these is an explicit value, and an explicit value probably overrides what the surrounding text would otherwise supply. An unset attribute is the honest result when the value means nothing to this reader.

So there are two rules, and which one applies depends on whether the length is known. If the record length is unknown, decoding stops and everything read so far is kept. If the record is complete but its value is unknown, the record is skipped and the attribute keeps whatever it had. The first rule matches what the branches already do when too few bytes remain, since they also `break` out of the loop.

I considered skipping an unknown tag and searching for the next plausible one. That cannot work here, because any small payload value looks just like a tag. I also considered dropping the whole span style when something unknown turns up. That would throw away a colour or weight that was read correctly before the unknown record, and it would treat unknown data more harshly than truncated data.

The unit mapping is written out twice, once for the font size and once for letter spacing, so correcting it in place would mean keeping two copies of the same rule in agreement. I move it into one private function, `unitTypeOf`, which returns null for an unknown byte. Both branches then use `?: break`. The lines that turn a known unit type into a size stay as they are, including the one that gives `TextUnitValues.UNSPECIFIED` for type 0L.

Font style and synthesis get functions of the same shape, `fontStyleOf` and `fontSynthesisOf`. Their callers fall back to the current value of the variable instead of to null. That matters if a parcel holds the same tag twice: an unknown second record should not erase a good first one. The synthesis mapping looks odd, with 1 giving 65535, 2 giving 1 and 3 giving 2, so I carry it over exactly and write it as a plain table, where it is easier to check.

Decoration flags need a little more care because they are bits, not a single code. Flags 5 contain the underline bit and an unknown bit, and the result is still `Decoration.UNDERLINE`, since the known part is meaningful. Flags 0 still give `Decoration.NONE`, because that is an explicit statement that there is no decoration. Only flags that are non-zero and contain neither known bit change: flags 4 give `Decoration.NONE` today and leave `decoration` alone afterwards.

There is a cost to stopping early. Suppose tag 2 is followed by unit byte 3 and the float 1.5f, whose low byte is 0. The present code reads that 0 as a tag, ignores it, and carries on correctly with the next record by luck. The new code stops at the unit byte, so any later records of that span are lost. I accept this, because the good outcome depends on the bits of the float, and losing some styling is better than inventing it.

Tag 0 falls under the same rule, as it has no branch of its own. I know of no reason for a writer to emit it as padding, but it is worth checking against whatever produces these annotations. The same check should confirm that an unspecified unit is always written as byte 0, because that is now the only unit byte accepted without a float.

Nothing changes for the code that uses this class. `KeyedNodeElement` holds a `PasteFromClipboard` as its value, and the constructor, `variant` and `state` all keep their form. The three new functions are private. The text being pasted is not involved either: the difference is limited to which attributes are set on a span.

Tests should build parcels by hand. One should put a font style record before tag 13 with payload 4 and 0, and expect the first style to survive. Others should cover unit byte 3 under tags 2 and 7, style byte 2, synthesis byte 7, and flags 4 and 5. Just as important is a case for every known value, namely units 0 to 2, styles 0 and 1, synthesis 0 to 3 and flags 0 to 3, to pin down that those still decode to the same results as today.

@@ -31,6 +31,46 @@
      * or the clip decoding has started. Any other value makes a resume fail.
      */
     var state: Byte = 0
+
+    /**
+     * Maps the unit byte of a text-unit record to its unit type. Byte 0 is the unspecified unit,
+     * which has no float after it. Byte 1 gives 1 shl 32 and byte 2 gives 2 shl 32. Any other byte
+     * gives null, because the length of such a record is not known.
+     */
+    private fun unitTypeOf(unitTag: Byte): Long? {
+        return when (unitTag.toInt()) {
+            0 -> 0L
+            1 -> 4294967296L
+            2 -> 8589934592L
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the byte of a font style record to its value, or to null if the byte is not known.
+     */
+    private fun fontStyleOf(styleTag: Byte): StyleValue? {
+        return when (styleTag.toInt()) {
+            0 -> StyleValue(0)
+            1 -> StyleValue(1)
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the byte of a font synthesis record to its value, or to null if the byte is not known.
+     * The bytes are not the values themselves: byte 1 gives 65535, byte 2 gives 1 and byte 3
+     * gives 2.
+     */
+    private fun fontSynthesisOf(synthesisTag: Byte): SynthesisValue? {
+        return when (synthesisTag.toInt()) {
+            0 -> SynthesisValue(0)
+            1 -> SynthesisValue(65535)
+            2 -> SynthesisValue(1)
+            3 -> SynthesisValue(2)
+            else -> null
+        }
+    }
 
     override fun create(value: Any?, input: Continuation2?): Continuation2 {
         val variant = variant
@@ -239,16 +279,10 @@
                                                         if (parcel.dataAvail() < 5) {
                                                             break
                                                         }
-                                                        val unitTag = parcel.readByte().toInt()
-                                                        // Unit byte 1 maps to 1 shl 32, byte 2 maps to 2 shl
-                                                        // 32, and any other byte maps to 0.
-                                                        val unitType: Long = if (unitTag == 1) {
-                                                            4294967296L
-                                                        } else if (unitTag == 2) {
-                                                            8589934592L
-                                                        } else {
-                                                            0L
-                                                        }
+                                                        // An unknown unit byte may or may not have a float
+                                                        // after it, so the next record cannot be found and
+                                                        // decoding stops, keeping the fields already read.
+                                                        val unitType = unitTypeOf(parcel.readByte()) ?: break
                                                         // A unit type equal to 0 gives UNSPECIFIED and reads
                                                         // no float; otherwise the float is read and combined
                                                         // with the unit type by Units.textUnit.
@@ -269,11 +303,10 @@
 
                                                     4 -> {
                                                         if (parcel.dataAvail() >= 1) {
-                                                            val styleTag = parcel.readByte().toInt()
-                                                            // Only style byte 1 gives 1; every other byte gives
-                                                            // 0.
-                                                            val style = if (styleTag != 0 && styleTag == 1) 1 else 0
-                                                            fontStyle = StyleValue(style)
+                                                            // The record is complete even if its byte is not
+                                                            // known, so an unknown byte is skipped and the
+                                                            // style stays as it was.
+                                                            fontStyle = fontStyleOf(parcel.readByte()) ?: fontStyle
                                                             continue
                                                         }
                                                         break
@@ -281,24 +314,9 @@
 
                                                     5 -> {
                                                         if (parcel.dataAvail() >= 1) {
-                                                            val synthesisTag = parcel.readByte().toInt()
-                                                            val synthesis: Int
-                                                            // Synthesis byte 1 gives 65535, byte 2 gives 1 and
-                                                            // byte 3 gives 2; byte 0 and any other byte give 0.
-                                                            if (synthesisTag != 0) {
-                                                                if (synthesisTag == 1) {
-                                                                    synthesis = 65535
-                                                                } else if (synthesisTag == 3) {
-                                                                    synthesis = 2
-                                                                } else if (synthesisTag == 2) {
-                                                                    synthesis = 1
-                                                                } else {
-                                                                    synthesis = 0
-                                                                }
-                                                            } else {
-                                                                synthesis = 0
-                                                            }
-                                                            fontSynthesis = SynthesisValue(synthesis)
+                                                            // As with the font style, an unknown byte is
+                                                            // skipped and the synthesis stays as it was.
+                                                            fontSynthesis = fontSynthesisOf(parcel.readByte()) ?: fontSynthesis
                                                             continue
                                                         }
                                                         break
@@ -316,15 +334,9 @@
                                                         }
                                                         // Letter spacing is decoded the same way as the font
                                                         // size in tag 2: a unit byte, then a float unless
-                                                        // the unit type is 0.
-                                                        val unitTag = parcel.readByte().toInt()
-                                                        val unitType: Long = if (unitTag == 1) {
-                                                            4294967296L
-                                                        } else if (unitTag == 2) {
-                                                            8589934592L
-                                                        } else {
-                                                            0L
-                                                        }
+                                                        // the unit type is 0. An unknown unit byte stops
+                                                        // decoding here too.
+                                                        val unitType = unitTypeOf(parcel.readByte()) ?: break
                                                         letterSpacing = if (TextUnitTypes.sameType(unitType, 0L)) TextUnitValues.UNSPECIFIED
                                                         else Units.textUnit(parcel.readFloat(), unitType)
                                                     }
@@ -372,7 +384,9 @@
                                                         // means line-through. Example: flags 3 set both and
                                                         // produce one Decoration whose mask is
                                                         // LINE_THROUGH's mask ORed with UNDERLINE's; flags 0
-                                                        // give NONE.
+                                                        // give NONE. Other bits are ignored, and flags that
+                                                        // hold nothing but other bits leave the decoration
+                                                        // as it was.
                                                         val flags = parcel.readInt()
                                                         val lineThrough = if ((flags and 2) != 0) 1 else 0
                                                         val underline: Int
@@ -397,8 +411,11 @@
                                                                 val mask = combined.toInt()
                                                                 decoration = Decoration(mask)
                                                             }
-                                                        } else {
-                                                            decoration = if (underline != 0) underlineDecoration else Decoration.NONE
+                                                        } else if (underline != 0) {
+                                                            decoration = underlineDecoration
+                                                        } else if (flags == 0) {
+                                                            // Only flags 0 states that there is no decoration.
+                                                            decoration = Decoration.NONE
                                                         }
                                                     }
 
@@ -426,6 +443,14 @@
                                                             shadow = ShadowValue(shadowColor, offset, blurRadius)
                                                             continue
                                                         }
+                                                        break
+                                                    }
+
+                                                    else -> {
+                                                        // The payload length of an unknown tag is not known,
+                                                        // so reading on would take its payload for further
+                                                        // records. Decoding stops, keeping the fields
+                                                        // already read.
                                                         break
                                                     }
                                                 }
